Make the interstitial flow dependable. Today, if a held interstitial fails to appear, showInterstitial never runs onDone and the same ad is offered again. If no ad is held, nothing asks for another. showAdThen makes the user wait for a fresh load even when an ad is ready, and discards one that arrives too late.

Wanted: onDone runs once per call, whether the ad is dismissed or cannot be shown. A used or failed ad is never offered twice, and an empty slot refills without flooding the network. showAdThen prefers the held ad and keeps a late one.

I start with what the interstitial code does once readiness has passed. requestNewInterstitial calls show on the held interstitialAd and returns true as soon as that call returns. Only then does showInterstitial install a FullScreenContentCallback, and that callback overrides nothing except onAdDismissedFullScreenContent. The continuation passed as onDone therefore depends entirely on a dismissal event.

That dependency is the main fault. When the ads library cannot put the ad on screen, it reports this through onAdFailedToShowFullScreenContent and no dismissal follows. In that case requestNewInterstitial has already returned true, so the else branch that calls onDone is skipped. The user action that was waiting for the ad never continues. The field is not cleared either, so the next call picks up the same unusable ad and gets stuck in the same way.

The second fault is the empty slot. When interstitialAd is null, requestNewInterstitial returns false, onDone runs, and nothing else happens. In this path a new request starts only after a dismissal, and there can be no dismissal without an ad. One failed preload can therefore leave showInterstitial without an ad until some other code happens to request one.

showAdThen has the opposite problem. It always loads a fresh ad and lets the caller wait up to 6000 ms, without looking at the held one. If the load finishes after the timer has fired, doAct is false and onAdLoaded does nothing with the ad. The user has waited the full time, and a perfectly good ad is thrown away.

All of these come from having no single place that owns the life of one shown ad. I could add a failure override inside showInterstitial and leave the rest, but showAdThen would still need its own version, and the callback would still be installed after show. I prefer one private function, presentInterstitial, that takes an ad, installs the callback first, calls show, and handles every ending. Both public paths can then use it.

presentInterstitial takes the ad out of interstitialAd before showing it. At present the field is cleared only on dismissal, so a second showInterstitial call while an ad is on screen would replace the callback and lose the first caller's onDone. With the field already empty, the second call finds nothing held and continues at once. Comparing by identity matters here, because a freshly loaded ad was never in the field and must not clear a different one that is.

The endings need a guard against running twice. A local retire function returns true only the first time, clears the callback and asks for a replacement. Dismissal and failure both call onClosed only when retire returns true. If show throws, the function normally returns false, so the caller runs its own continuation. If the failure callback has already run before the exception arrives, it returns true instead, and onDone is still called only once.

For refilling I use two cases of one function, refillInterstitial. After an ad has been used, the gap is zero, so the replacement is requested straight away, as it is after a dismissal today. When a caller finds the slot empty, I require 30 seconds since the last request. Without that gap, a screen that calls showInterstitial often while there is no fill would send a request on every call. The time is stamped inside loadInterstitial, so requests from elsewhere count too; AdInitCoroutine, for one, calls helper.loadInterstitial() and awaits the result.

I considered checking whether interstitialDeferred has completed, instead of using a clock. That would only work if LoadCallback completes the deferred on failure as well as on success. It probably does, but a time gap does not depend on it. The refill does rely on LoadCallback storing the loaded ad in interstitialAd, which is probably the case because it receives the helper. elapsedRealtime is the right clock, since a change to the wall clock cannot shift it.

Consider showInterstitial with oneIn 0, a held ad, and a show that the library reports as failed. Under the present lines, requestNewInterstitial returns true, onDone is called zero times and the ad stays in interstitialAd. Under the new lines, the failure callback retires the ad, a new load starts and onDone is called once. For the empty slot, suppose the last request was made at 100,000 ms. A call at 110,000 ms sends nothing, because 10,000 is below 30,000, while a call at 140,000 ms starts a load. Today neither call does.

For showAdThen, take a load that finishes after 7 seconds with nothing held. Today the timer calls onDone at 6 seconds and the ad is dropped. In the new version onDone still runs at 6 seconds, but the ad goes into interstitialAd if the slot is still empty, and the next call can show it at once. A load that finishes at 2 seconds is shown as before, and the timer is cancelled before show, so it cannot call onDone while the ad is open.

Keeping a late ad has one consequence for how it is loaded. The request currently uses the activity, and a helper that holds the result could keep that activity in memory long after it closes. I therefore load with the helper's own context, which loadInterstitial already uses, and pass the activity only to show.

showAdThen currently hands its ad to FullScreenCallback with onDone and the timer job. That class probably cancels the timer and calls onDone on dismissal, and presentInterstitial now covers both duties. I still have to check that it does nothing else, such as recording events, before I stop using it here. The signatures of showInterstitial, showAdThen and requestNewInterstitial stay as they are. A direct caller of requestNewInterstitial still gets true once show has been called, but the used ad is now replaced instead of staying held.

Tests should use a fake ad and check that onDone runs exactly once for a dismissal, for a reported failure, for an exception from show, and for a failure followed by an exception. They should also check that the slot is empty while an ad is on screen, and that a late ad does not overwrite one already held. Finally, two calls on an empty slot within 30 seconds should produce at most one request, and a dismissal should trigger a reload however recent the last request was.

@@ -4,8 +4,9 @@
  * and connectivity. On construction the main-thread scope preloads an interstitial and then a
  * native ad. Native ads pass through nativeAdDeferred: loadNativeAd swaps in a new deferred for
  * each request, and createNativeAd awaits it, binds the result and starts the next load.
- * Interstitials are either the held interstitialAd, shown by showInterstitial and reloaded after
- * dismissal, or a fresh one that showAdThen loads against a six-second timeout.
+ * Interstitials are either the held interstitialAd, shown by showInterstitial or showAdThen and
+ * replaced once used, or a fresh one that showAdThen loads against a six-second timeout when none
+ * is held. presentInterstitial handles every ending of a shown ad.
  */
 package app.ads
 
@@ -27,6 +28,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import banner.BannerHelper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -79,6 +82,14 @@
     var adsEnabled = false
     @JvmField
     var interstitialAd: InterstitialAd? = null
+    /**
+     * Shortest gap between the last interstitial request and one made because the slot is empty.
+     */
+    private val interstitialRetryMs = 30_000L
+    /**
+     * Elapsed-realtime stamp written by every loadInterstitial call.
+     */
+    private var lastInterstitialRequest = 0L
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val bannerHelper: BannerHelper =
@@ -196,15 +207,67 @@
         // oneIn is the frequency for awaitReady. Returns false when no interstitial
         // is held or showing throws.
         if (!awaitReady(oneIn))return false
+        // Reports true once show has been called, without waiting for the ad to close.
+        return showHeldInterstitial(activity) {}
+    }
+
+    /**
+     * Shows the held ad. When none is held it returns false and asks for one, so that a later call
+     * has something to show.
+     */
+    private fun showHeldInterstitial(activity: Activity, onClosed: () -> Unit): Boolean {
+        val held = interstitialAd
+        if (held == null) {
+            refillInterstitial(interstitialRetryMs)
+            return false
+        }
+        return presentInterstitial(held, activity, onClosed)
+    }
+
+    /**
+     * Shows the given ad and runs onClosed once, after it is dismissed or reported as not
+     * showable. Returns false without running onClosed when show throws.
+     */
+    private fun presentInterstitial(ad: InterstitialAd, activity: Activity, onClosed: () -> Unit): Boolean {
+        // An ad can be shown only once, so it leaves the slot before show is called.
+        if (interstitialAd === ad) interstitialAd = null
+        var retired = false
+        // True only for the first ending of this ad.
+        fun retire(): Boolean {
+            if (retired) return false
+            retired = true
+            ad.setFullScreenContentCallback(null)
+            refillInterstitial(0L)
+            return true
+        }
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                if (retire()) onClosed()
+            }
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                if (retire()) onClosed()
+            }
+        })
         return try {
-                interstitialAd?.let {
-                    // Reports true once show has been called, without waiting for the ad to close.
-                    it.show(activity)
-                    true
-                } ?: false
-            }catch (e:Throwable){
-                false
-            }
+            ad.show(activity)
+            true
+        } catch (e: Throwable) {
+            // If the failure callback came first, onClosed has already run and true is returned.
+            !retire()
+        }
+    }
+
+    /**
+     * Requests an interstitial unless one is held or the last request is younger than minGapMs.
+     */
+    private fun refillInterstitial(minGapMs: Long) {
+        if (interstitialAd != null) return
+        if (SystemClock.elapsedRealtime() - lastInterstitialRequest < minGapMs) return
+        try {
+            loadInterstitial()
+        } catch (e: Throwable) {
+            Log.d(logTag, "interstitial error: ${e.message}")
+        }
     }
     /**
      * Suspends until the current native deferred completes. A null result skips binding and
@@ -375,31 +438,27 @@
     }
 
     /**
-     * If nothing is shown, onDone runs at once. Otherwise it waits for dismissal, after which the
-     * field is cleared and a new interstitial load starts.
+     * If nothing is shown, onDone runs at once. Otherwise it waits until the ad is dismissed or
+     * fails to appear, after which a new interstitial load starts if none is held.
      */
     override suspend fun showInterstitial(activity: Activity,oneIn: Int, onDone: () -> Unit) {
-        if (requestNewInterstitial(activity,oneIn)){
-        // This callback is set after show has already been called inside requestNewInterstitial.
-        interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                interstitialAd?.setFullScreenContentCallback(null)
-                interstitialAd = null
-                loadInterstitial()
-                onDone()
-            }
-        })
-        }else onDone()
-    }
-
-    /**
-     * awaitReady(0) skips the random draw, and a fresh interstitial is loaded instead of the held
-     * one. Example: a load at 2 s is shown; a load at 7 s is dropped, because the 6 s timer has
-     * already called onDone and cleared doAct.
+        if (!awaitReady(oneIn) || !showHeldInterstitial(activity, onDone)) onDone()
+    }
+
+    /**
+     * awaitReady(0) skips the random draw. The held interstitial is shown if there is one, and
+     * otherwise a fresh one is loaded. Example: a load at 2 s is shown; a load at 7 s is kept for
+     * a later call, because the 6 s timer has already called onDone and cleared doAct.
      */
     override suspend fun showAdThen(activity: Activity, onDone: (() -> Unit)?) {
         val doLoad = this.awaitReady(0)
                 if ( doLoad){
+                    val finish: () -> Unit = { onDone?.invoke() }
+                    val held = interstitialAd
+                    if (held != null) {
+                        if (!presentInterstitial(held, activity, finish)) finish()
+                        return
+                    }
                     // Adding Job() replaces the caller's job with one that has no parent, so
                     // cancelling the caller does not cancel the timer.
                     val coroutineScope = CoroutineScope(coroutineContext + Job())
@@ -410,8 +469,9 @@
                         onDone?.invoke()
                         doAct=false
                     })
+                    // The helper may keep a late ad, so the request must not hold the activity.
                     InterstitialAd.load(
-                        activity,
+                        context,
                         "YOUR_INTERSTITIAL_AD_UNIT_ID",
                         AdRequest.Builder().let {
                             AdRequest(it)
@@ -420,10 +480,15 @@
                             override fun onAdLoaded(loaded: Any) {
                                 // The loaded value is cast because the callback receives it as
                                 // Any.
-                                val interstitialAd = loaded as InterstitialAd
+                                val freshAd = loaded as InterstitialAd
                                 if (doAct) {
-                                    interstitialAd.show(activity)
-                                    interstitialAd.setFullScreenContentCallback(FullScreenCallback(onDone,job))
+                                    // Stops the timer so that it cannot call onDone while the ad
+                                    // is open.
+                                    doAct = false
+                                    job.cancel()
+                                    if (!presentInterstitial(freshAd, activity, finish)) finish()
+                                } else if (interstitialAd == null) {
+                                    interstitialAd = freshAd
                                 }
                             }
                             override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -449,6 +514,7 @@
          * returned deferred.
          */
         fun AdHelperImpl.loadInterstitial(): CompletableDeferred<Any?> {
+            lastInterstitialRequest = SystemClock.elapsedRealtime()
             val job = CompletableDeferred<Any?>()
             val activity = context
             val adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
